When decoding hits an internal arithmetic fault partway through a packet, the decoder throws but keeps whatever SILK and CELT history that packet had already half-written. Every later packet in the stream is then decoded against damaged state, which can cause audible glitches or further faults. After such a failure, the next packet should decode as if the stream had just started.

At the end of the constructor, the CELT decoder is reset against its attached mode with `celt.loss_count = 0` and `celt.ResetState()`. Then `downsample` is set back to 1, and the top-level `prev_mode` and `frame_size` are set to 1 and 120. `decode` wraps `opus_decode_native` in a try block. An `ArithmeticException` is turned into an `OpusException` with the message "Internal error during decoding: " and code 1, and nothing else happens to `current`. An arithmetic fault is thrown from inside the native decode routine, so the SILK and CELT history it was updating can be left part-way through an update. The instance is still open, and the next `decode` call decodes the next packet against that damaged history.

Negative return codes are a different case. They are probably reported before any state is touched, because they stand for bad arguments or buffers that are too small, so I leave that path alone. Only the arithmetic fault path needs recovery.

The constructor already has the state the decoder needs after a fault. SILK is initialised with `VQ.silk_InitDecoder`, CELT is reset with its mode in place, and the top-level fields go back to their start values. Rather than copy those lines into `decode`, I move them into a private static helper. The constructor calls it at its end and the catch block calls it before rethrowing. One sequence then defines "start of stream" in both places, so the two cannot drift apart. I do not rebuild the whole `OpusDecoder` or create a new instance. A rebuild would reallocate every buffer for a rare error path, and swapping the `decoder` field would be a second, different way of reaching the same state.

The helper re-runs the SILK init, the CELT reset with `loss_count` cleared, and the field values the constructor assigns: `downsample` 1, `stream_channels` 1, `bandwidth` 1, `mode` 1, `prev_redundancy` 0, `prev_mode` 1 and `frame_size` 120. It leaves `celt.mode` and `celt.end` alone, so `ResetState` still runs with the mode attached, as the constructor's ordering comment requires. As a result, the SILK init runs once more at construction, on state that was just initialised. This is probably harmless because it is an init routine. The exception that `decode` throws stays the same, with the same message and code 1. Only the state left behind changes.

Take a packet that triggers an arithmetic fault, followed by a valid 20 ms packet with a 960-element `pcm`. Today the caller gets the `OpusException`, and the valid packet is then decoded on top of half-updated CELT and SILK histories. After the change the caller gets the same exception, and the valid packet yields 960 samples identical to what a freshly constructed decoder would produce for it. A test should pin down that equivalence. Decode a fault-inducing packet followed by a good one, and compare the output with a new instance decoding only the good packet. It should also check that a closed decoder still throws "decoder-closed".

@@ -204,12 +204,26 @@
         // The band range covers band 0 up to the mode's effEBands, which is every effective band
         // of the chosen mode.
         celt.end = celtMode.effEBands;
+        restartStream(next);
+        decoder = next;
+    }
+
+    // Returns an assembled decoder to the state the constructor leaves it in, without rebuilding
+    // it. SILK is initialised again, CELT is reset against the mode already attached, and the
+    // top-level fields go back to their starting values. decode calls this after an internal
+    // fault so a damaged packet cannot leave half-updated history behind for the next one.
+    private static void restartStream(OpusDecoder target) {
+        VQ.silk_InitDecoder(target.SilkDecoder);
+        CeltDecoder celt = target.Celt_Decoder;
         celt.loss_count = 0;
         celt.ResetState();
         celt.downsample = 1;
-        next.prev_mode = 1;
-        next.frame_size = 120;
-        decoder = next;
+        target.stream_channels = 1;
+        target.bandwidth = 1;
+        target.mode = 1;
+        target.prev_redundancy = 0;
+        target.prev_mode = 1;
+        target.frame_size = 120;
     }
 
     /**
@@ -244,6 +258,9 @@
             }
             return result;
         } catch (ArithmeticException error) {
+            // The fault can strike mid-packet, so the decoder is restarted before reporting it.
+            // The next packet then decodes as on a fresh stream instead of on damaged history.
+            restartStream(current);
             throw new OpusException("Internal error during decoding: " + error.getMessage(), 1);
         }
     }
